When this insurance policy scenario fails at the end, the failures say little. The final checks read the backend tables by chained casts and `get(0)` calls. A missing quote row, a missing chat row or an unexpected shape of `quote_source` comes out as a bare index, null-pointer or class-cast exception. The value assertions carry no message, so a mismatch does not say which part of the price or which rate was wrong. Also, if stopping the backend throws in `tearDown`, the IM conversations are never cleared and leak into later tests. Every failure should name what was expected, and cleanup should always finish.

The test drives the whole job from the quoted list to the chat. Its last block goes back to the backend tables and checks what was stored. It reads the first `insurance_quote` row, casts its `quote_source` to a `List<?>`, takes element 0 and casts that to a `Map<?, ?>`. It then compares `business_rate` and `force_rate` against "10" and "5". It also reads `target_id` from the first `insurance_chat` row. Every step in that chain assumes the one before it succeeded.

Take a run where saving the policy writes no chat row. `backend.table("insurance_chat").get(0)` then throws an index exception. The report points at that line and names an index, not the missing chat. Take another run where `quote_source` comes back as a single record instead of a list. The cast throws a ClassCastException that names two runtime classes. It says nothing about the quote's sources. In both cases the person reading the failure has to rebuild what the backend held. Today the first case gives an IndexOutOfBoundsException. With the change it gives an AssertionError reading "saving the policy stored no insurance_chat row".

I want each step to become an assertion with a sentence that says what was missing. That means checking that the quote table is not empty, that `quote_source` is a `List`, that it has a first element and that the element is a `Map`. For the type checks I put the actual value into the message, so an unexpected shape is printed rather than guessed at. I keep the casts that follow, because each one is now guarded by the assertion before it. The expected values stay exactly as they are: "10", "5" and "c1". No check is loosened. They only gain messages.

The same goes for the two price-split assertions on the quote screen. With a bare `assertEquals("￥950.00", …)` a failure prints only expected and actual. The compulsory and commercial texts look alike, so the message should say which part was being read. Just before that, the prices `RecyclerView` is looked up with `findViewById(R.id.contents)` and handed straight to `clickRow`. If the layout lacks that id, the null probably surfaces deep inside the helper. An `assertNotNull` right after the lookup, naming the id, puts the failure where the cause is.

I considered a small helper that fetches a table row or fails with a message. But only two tables are read in the final checks, once each. Plain assertions keep the checks readable in place and need nothing beyond `assertFalse`, `assertTrue` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`. I use `isEmpty()` on what `backend.table(...)` returns. The test already treats that value as a list through `get(0)` and `add`, so it is probably a `List`.

The second weakness is in `tearDown`. It calls `backend.stop()`, then `OrderScreens.forget(activity)`, then `io.rong.imlib.LocalMessageStore.clear()`, one after another. The file comment promises that clearing the message store keeps conversations from leaking between tests. But if `stop()` or `forget` throws, the clear never runs. The next test then starts with this test's chat still held in the store, and it fails for a reason unrelated to its own job. Nesting the calls in try/finally makes each later step run even when an earlier one throws, though an exception thrown by a later step replaces the first one. The order of the three calls stays the same, and the existing comment stays next to the clear.

I do not wrap the `Person.type` calls for the rate fields. What parameter type that helper takes still has to be checked. Storing the found views in local variables could change which overload the compiler picks, so those lines stay as they are. Nothing the scenario exercises changes when things go right: same navigation, same waits, same expected texts and stored values. The only difference is the text of a failure, plus the guarantee that cleanup always finishes.

@@ -10,6 +10,9 @@
 package com.garviro.plus.project.boss.fragment.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,10 +74,17 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        if (activity != null) OrderScreens.forget(activity);
-        // the chat used the IM stand-in: forget its conversations and listeners
-        io.rong.imlib.LocalMessageStore.clear();
+        // Each step runs even if an earlier one throws, so a failing stop cannot leak conversations.
+        try {
+            backend.stop();
+        } finally {
+            try {
+                if (activity != null) OrderScreens.forget(activity);
+            } finally {
+                // the chat used the IM stand-in: forget its conversations and listeners
+                io.rong.imlib.LocalMessageStore.clear();
+            }
+        }
     }
 
     @Test
@@ -84,6 +94,7 @@
         InsuranceScreens.clickRow(InsuranceScreens.list(insurance, HomeIsOkTakePriceFragment.class), R.id.item_name, PLATE);
         AppStart.waitFor("the prices", () -> AppStart.shown(activity) instanceof AccurateTakePriceFragment);
         RecyclerView prices = AppStart.shown(activity).getView().findViewById(R.id.contents);
+        assertNotNull("the prices screen shows no list of prices (R.id.contents)", prices);
         // Tapping the price row opens that insurer's quote.
         InsuranceScreens.clickRow(prices, R.id.text, "￥2980.00");
 
@@ -92,9 +103,11 @@
         AppStart.waitFor("the quote", () -> AppStart.shown(activity) instanceof TakePriceFragment
                 && "￥2980.00".equals(InsuranceScreens.text(AppStart.shown(activity).getView(), R.id.textPrice)));
         View quote = AppStart.shown(activity).getView();
-        assertEquals("￥950.00", InsuranceScreens.text(quote, R.id.jiaoValus));
+        assertEquals("the compulsory part shown on the quote",
+                "￥950.00", InsuranceScreens.text(quote, R.id.jiaoValus));
         // 2980.00 − 950.00 = 2030.00 is the commercial part.
-        assertEquals("￥2030.00", InsuranceScreens.text(quote, R.id.shangyeValus));
+        assertEquals("the commercial part shown on the quote",
+                "￥2030.00", InsuranceScreens.text(quote, R.id.shangyeValus));
         InsuranceScreens.look(activity, "policy");
         AppStart.pause();
         Person.type(quote.findViewById(R.id.editShang), "10");
@@ -107,10 +120,19 @@
         AppStart.waitFor("the chat with the customer", () -> AppStart.shown(activity) instanceof MessageInfoFragment);
         InsuranceScreens.look(activity, "policy-chat");
         // The rates are stored as typed, on the first source of the first quote.
-        Map<?, ?> source = (Map<?, ?>) ((List<?>) backend.table("insurance_quote").get(0).get("quote_source")).get(0);
-        assertEquals("10", source.get("business_rate"));
-        assertEquals("5", source.get("force_rate"));
+        assertFalse("no insurance_quote row is left to read the saved rates from",
+                backend.table("insurance_quote").isEmpty());
+        Object sources = backend.table("insurance_quote").get(0).get("quote_source");
+        assertTrue("the quote's quote_source is not a list of sources: " + sources, sources instanceof List);
+        assertFalse("the quote has no source to hold the saved rates", ((List<?>) sources).isEmpty());
+        Object first = ((List<?>) sources).get(0);
+        assertTrue("the quote's first source is not a record: " + first, first instanceof Map);
+        Map<?, ?> source = (Map<?, ?>) first;
+        assertEquals("the commercial rate stored on the quote's source", "10", source.get("business_rate"));
+        assertEquals("the compulsory rate stored on the quote's source", "5", source.get("force_rate"));
         // The chat is stored against the customer's code, which is also their IM id.
-        assertEquals("c1", backend.table("insurance_chat").get(0).get("target_id"));
+        assertFalse("saving the policy stored no insurance_chat row", backend.table("insurance_chat").isEmpty());
+        assertEquals("the chat's target, the owner's customer code",
+                "c1", backend.table("insurance_chat").get(0).get("target_id"));
     }
 }
